A remote file carries its download URL, but nothing about how long that URL stays good. A screen or downloader holding one for a while can only try the URL and see it fail. Let a remote file optionally record when its download URL expires. It should be able to say whether the URL has expired, or will within a margin the caller chooses, and take a fresh URL without keeping the old expiry. The expiry must survive parcelling and count in equality. Files with no known expiry never report as expired, and existing code that builds these objects must keep compiling.

Today the model holds `downloadUrl` as a bare string, and `writeToParcel` sends that string and goes straight on to `preview`. If the server gives a limited lifetime to a link, there is no place to keep that fact, so it is lost as soon as the object is built. Whether the server already sends such a value still has to be checked. The model needs somewhere to put it first.

The natural home is the data class itself, as a nullable `downloadUrlExpiresAt` in epoch milliseconds. Null means that no expiry is known, which is the situation of every object built today. `FileContentDataMapperImpl` constructs `FileContentRemote` directly, so the new property needs a default, and I put it after `owner` so that positional arguments keep their meaning too. The mapper can start passing a value whenever it has one.

I considered a sentinel such as 0 or -1 instead of a nullable `Long`, since that would make the parcel code a single `writeLong`. It would also make every reader of the property remember the sentinel, and 0 is a legitimate epoch time. The class already handles a nullable `owner` by writing a 0/1 flag before the value, so I follow that scheme: 0 alone for null, or 1 followed by the long.

The position in the parcel needs care. I write the expiry right after `downloadUrl`, before `preview`, so the two related values sit together and the expiry does not come after the nested `User` data. The constructor declares it last, but `createFromParcel` uses named arguments, and Kotlin evaluates those in the order in which they are written at the call. Reading the expiry directly after `downloadUrl` there therefore matches the write order. If I listed it last in that call, the flag would still be unread when `preview` is loaded, and every later read would be misaligned. That is easy to break while tidying, so a comment belongs next to it.

For the check, I want a method that takes the current time and a margin, both with defaults. The time parameter lets a test avoid the system clock, and the margin serves a caller about to start a long transfer, who wants a new link before the old one runs out. The comparison is `nowMillis >= expiresAt - marginMillis`, so the URL counts as expired at the exact expiry instant, and a null expiry returns false before any arithmetic happens.

Take an expiry of 1700000000000 and a current time of 1699999970000, which is 30 seconds earlier. With no margin the method compares 1699999970000 with 1700000000000 and returns false. With a margin of 60000 the threshold becomes 1699999940000, so it returns true. Under the present code neither question can be asked, because a file with that URL is indistinguishable from one whose link lasts forever. In the parcel, such a file now puts 1 and then 1700000000000 between the URL and the preview, while a file without an expiry puts a single 0 there.

Storing the expiry separately creates a trap when a link is refreshed. Calling `copy(downloadUrl = ...)` would keep the old `downloadUrlExpiresAt`, and the fresh URL would report as expired at once. I add `withDownloadUrl`, which takes both values and gives the expiry no default, so the caller has to state it even when it is null. It delegates to `copy`, so the remaining constructor properties, including the current `previewImageUri` and `caption`, carry over.

Because the property is in the primary constructor, it takes part in `equals` and `hashCode`. Two files that differ only in expiry become unequal, which seems right, since they already differ when their URLs differ. With the default null on both sides, comparisons between objects built as they are today come out the same. `fileContent` keeps passing the same seven values to `FileContent`, but its comment lists what it omits, so that list has to include the expiry.

Tests should round-trip a file through a `Parcel` with the expiry set and with it null, each with and without an owner, since a misplaced read would corrupt the fields after it. They should also pin the expired check one millisecond before the expiry, exactly at it, inside a margin, and with no expiry at all. One last case should call `withDownloadUrl` on an expired file with a null expiry and confirm that the result no longer reports as expired.

@@ -1,7 +1,9 @@
 /*
  * Models a file known to the server, with the shared file fields plus a download URL, a Preview
  * and an optional owner User. writeToParcel and CREATOR.createFromParcel walk the fields in the
- * same order. fileContent copies the shared fields into a plain FileContent.
+ * same order. fileContent copies the shared fields into a plain FileContent. The download URL may
+ * have a known expiry: isDownloadUrlExpired checks it, and withDownloadUrl replaces the URL and its
+ * expiry together.
  */
 package com.dorterel.app.domain.model
 
@@ -21,7 +23,10 @@
         override val onlineId: String,
         val downloadUrl: String,
         val preview: Preview,
-        val owner: User?
+        val owner: User?,
+        // Epoch milliseconds at which downloadUrl stops working, or null when no expiry is known.
+        // Declared last and defaulted so that existing constructor calls keep their meaning.
+        val downloadUrlExpiresAt: Long? = null
 ) : FileContentSyncedItem, Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -34,6 +39,14 @@
         parcel.writeString(mimeType)
         parcel.writeString(onlineId)
         parcel.writeString(downloadUrl)
+        // The expiry gets a 0/1 presence flag like the owner below, because any Long could be a
+        // real time and none is free to stand for null.
+        if (downloadUrlExpiresAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(downloadUrlExpiresAt)
+        }
         parcel.writeParcelable(preview, flags)
         // The owner is written as a 0/1 presence flag. When the flag is 1, the User's own fields
         // follow inline rather than through writeParcelable, so the reader must consume the flag
@@ -65,6 +78,9 @@
                     mimeType = parcel.readString(),
                     onlineId = parcel.readString()!!,
                     downloadUrl = parcel.readString()!!,
+                    // Named arguments are evaluated in the order written here, so the expiry must
+                    // stay in its writeToParcel position although the constructor declares it last.
+                    downloadUrlExpiresAt = if (parcel.readInt() == 0) null else parcel.readLong(),
                     preview = parcel.readParcelable<Preview>(FileContentRemote::class.java.classLoader)!!,
                     owner = if (parcel.readInt() == 0) null else parcelableCreator<User>().createFromParcel(parcel)
             )
@@ -77,7 +93,29 @@
 
     /**
      * Builds a new FileContent on each access from the current previewImageUri and caption. It
-     * leaves out onlineId, downloadUrl, preview and owner.
+     * leaves out onlineId, downloadUrl, preview, owner and downloadUrlExpiresAt.
      */
     val fileContent: FileContentItem get() = FileContent(localId, previewImageUri, caption, filePath, fileSize, fileName, mimeType)
+
+    /**
+     * Tells whether downloadUrl has expired at nowMillis, or will expire within marginMillis after
+     * it. The URL counts as expired from the exact expiry time on. Without a known expiry the
+     * result is always false.
+     */
+    fun isDownloadUrlExpired(
+            nowMillis: Long = System.currentTimeMillis(),
+            marginMillis: Long = 0L
+    ): Boolean {
+        val expiresAt = downloadUrlExpiresAt ?: return false
+        return nowMillis >= expiresAt - marginMillis
+    }
+
+    /**
+     * Returns a copy with a new download URL and the expiry that belongs to it. Pass null when the
+     * new URL has no known expiry. Prefer this to copy(downloadUrl = ...), which would keep the
+     * expiry of the old URL.
+     */
+    fun withDownloadUrl(newDownloadUrl: String, expiresAt: Long?): FileContentRemote {
+        return copy(downloadUrl = newDownloadUrl, downloadUrlExpiresAt = expiresAt)
+    }
 }
